LessonLevel2Fragment states several small decisions more than once. The toolbar arrow and the system back button each carry their own copy of "pop the nav stack, and do something else if that throws". When sketches exist, a categories update submits the categories to the adapter only to replace them at once with the sketches. The screen name for analytics is also derived twice. Please simplify this so that each rule has one home and the adapter receives one list per update. Back behaviour, the final list contents and the logged event must stay as they are.

Both back paths in this fragment start the same way. The toolbar click and the callback passed to AppUtils.addBackPressCallback each call findNavController().popBackStack() inside a try and react in a catch for Exception. Only the reaction differs: the toolbar tries the activity's onBackPressedDispatcher and finishes the activity if that throws too, while the system back callback finishes the activity straight away. Because the shared half is written out twice, someone who adjusts how the pop is done has to remember both places, and the toolbar version ends up as a try nested inside a catch.

I want the pop and its catch in one private helper that takes the reaction as a lambda. The toolbar passes the dispatcher attempt with its own catch, and the callback passes a plain requireActivity().finish(). I considered a single function that does everything for both entry points, but the system back path deliberately skips the dispatcher. Sending it through the dispatcher would probably bring it back into the same callback, since that is how such callbacks are normally registered. A Boolean parameter to skip that step would work, but it says less at the call site than the fallback itself does.

The helper has to preserve two details. First, popBackStack returns a Boolean, and the present code ignores it in both places: a pop that returns false simply does nothing further. Only an exception leads to the fallback. The helper keeps that rule, and its comment says so, because a name ending in OrElse could otherwise suggest that false counts as a failure.

Second, the fallback must run in the catch and not inside the try. Today an exception thrown by finish() in the system back callback is not caught there, and the same holds for finish() in the toolbar's inner catch. With the fallback invoked from the catch block of the helper, an exception from it still propagates in the same way. I make the helper inline because it is private, small and only wraps a lambda, so it adds no function object of its own.

As an example, suppose findNavController() throws when the toolbar arrow is tapped. Today the outer catch calls onBackPressed() on the dispatcher, and finish() follows only if that call throws as well. Under the new lines, the helper catches the same exception and runs the lambda, which makes the same two attempts in the same order. For the system back button, the same failure leads directly to finish() both before and after.

The second repetition is in handleCategoriesState. It submits viewModel.getCategories() unconditionally, and then submits viewModel.getSketches() if that list is non-empty. The real rule is a choice between two lists, but it is written as a submission followed by an overwrite. With four categories and three sketches, the adapter currently receives the list of four and, immediately afterwards, the list of three. I want to read the sketches first, choose the list, and call submitList once, so that the adapter receives only the three sketches in that case.

When there are no sketches, the result does not change: four categories and an empty sketch list lead to one submission of the four categories in both versions. If both lists are empty, the empty category list is still submitted, which matters because it clears whatever the adapter held before. For that reason I do not add a check that skips empty lists. The one difference is that getCategories() is no longer called when sketches are present. It is probably a plain read of state the view model already holds, but that is worth confirming before relying on it.

I leave the condition as an if expression on isNotEmpty() so that it reads like the existing check. The comment above it has to change, since it currently explains that categories are shown first and then replaced, which is no longer what happens. The observers and the other handlers are not part of this, so the moment at which the list is filled stays the same.

The last repetition is in onResume, where this::class.java.simpleName is evaluated once for SCREEN_NAME and once for SCREEN_CLASS. The two are meant to be equal, so a single local value expresses that better. For an instance of this exact class, both parameters carry "LessonLevel2Fragment" before and after, and the event name remains "screen_view". A subclass would still report its own name, because the value still comes from the runtime class.

Other classes in the program cast to LessonLevel2Fragment or hold a reference to it, so I keep its accessible members as they are and add only a private function. A test should cover a throwing nav controller for both back paths, including a dispatcher that throws in the toolbar case, and a pop that returns false and triggers no fallback. For the list, it should check that exactly one submission reaches the adapter per categories update, containing the sketches when there are any and the categories otherwise, with both lists empty as a separate case.

@@ -67,14 +67,12 @@
         AppUtils.logFragmentEventDefault(this, "list_lesson_show")
         // Toolbar navigation
         binding.toolbar.setOnNavigationIconClick {
-            // Tries the nav controller first, then the activity's back dispatcher, and finishes
-            // the activity only when both throw.
-            try {
-                findNavController().popBackStack()
-            } catch (e: Exception) {
+            // When the pop throws, the activity's back dispatcher is tried next, and the activity
+            // is finished only when that throws as well.
+            popBackStackOrElse {
                 try {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                } catch (e2: Exception) {
+                } catch (e: Exception) {
                     requireActivity().finish()
                 }
             }
@@ -82,13 +80,9 @@
         
         // Back press callback
         AppUtils.addBackPressCallback(this@LessonLevel2Fragment) {
-            try {
-                // The same fallback applies to the system back button, without the dispatcher
-                // step.
-                findNavController().popBackStack()
-            } catch (e: Exception) {
-                requireActivity().finish()
-            }
+            // The system back button finishes the activity when the pop throws, without the
+            // dispatcher step.
+            popBackStackOrElse { requireActivity().finish() }
         }
 
         // Setup RecyclerView with animations
@@ -136,6 +130,19 @@
         viewModel.loadInitialData()
     }
 
+    /**
+     * Pops the nav back stack and runs [fallback] when that throws. The Boolean result of the pop
+     * is ignored, so a pop that returns false does not count as a failure.
+     */
+    private inline fun popBackStackOrElse(fallback: () -> Unit) {
+        try {
+            findNavController().popBackStack()
+        } catch (e: Exception) {
+            // Runs outside the try, so an exception from the fallback itself still propagates.
+            fallback()
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.sketchesState.observe(viewLifecycleOwner) { handleSketchesState() }
         viewModel.categoriesState.observe(viewLifecycleOwner) { handleCategoriesState() }
@@ -146,15 +153,11 @@
     }
 
     private fun handleCategoriesState() {
-        // Categories are shown first. When the sketch list is non-empty, it replaces them, because
-        // each submitList swaps the whole list.
-        viewModel.getCategories().let { categories ->
-            adapter.submitList(categories)
-        }
+        // Sketches take precedence, and categories fill the list only when there are no sketches.
+        // An empty result is submitted too, because submitList swaps the whole list.
         val sketches = viewModel.getSketches()
-        if (sketches.isNotEmpty()) {
-            adapter.submitList(sketches)
-        }
+        val lessons = if (sketches.isNotEmpty()) sketches else viewModel.getCategories()
+        adapter.submitList(lessons)
     }
 
     private fun handleExpertLessons() {
@@ -163,12 +166,12 @@
     override fun onResume() {
         super.onResume()
         val firebaseAnalytics = FirebaseAnalyticsHolder.getInstance(requireContext())
-        // Logs a screen_view that uses the runtime class's simple name as both the screen name and
-        // the screen class.
+        // The runtime class's simple name serves as both the screen name and the screen class.
+        val screenName = this::class.java.simpleName
         firebaseAnalytics.eventLogger.log(
             bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to this::class.java.simpleName,
-                FirebaseAnalytics.Param.SCREEN_CLASS to this::class.java.simpleName
+                FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+                FirebaseAnalytics.Param.SCREEN_CLASS to screenName
             ), "screen_view"
         )
     }
